Several player sheet and item dialog cases pass even when the action under test does the wrong thing. "Play next" is only tried where appending gives the same queue. The speed slider's move is never compared with the player, few presets are tried, and nothing shows that a favourite can be taken back. Only the middle queue row is removed, and closing the sheet is taken on trust.

Please make these cases tell right behaviour from wrong, keeping every existing check, so that a regression in the queue, the marks or the speed sheet fails a test that points at it.

The check on "Play next" is the weakest of these. The present case uses "Play next" on the second song, then "Enqueue" on the third, and expects nt01, nt02, nt03. When "Play next" runs, nothing stands behind nt01, so "right after the playing song" and "at the end of the queue" are the same position. The comment claims a placement that the assertion cannot confirm.

Reversing the order separates the two. With nt01 and nt03 in the queue, "Play next" on the second song should give nt01, nt02, nt03. If the action merely appended, the queue would read nt01, nt03, nt02 and the comparison would fail. Under the present order, an appending action still yields nt01, nt02, nt03 and goes unnoticed.

I keep the present order as well, because it also pins the bar reading "Song 3" afterwards. That reading needs some care: the bar shows the enqueued song although the comment calls nt01 the playing one. The reversed case relies on nt01 still being the player's current item after an "Enqueue", which is probably so given that comment, but it is the first thing to check if the new case fails. I leave the bar out of the reversed case, since I have no stated expectation for it there.

The queue checks currently run at the tail of a case that has already gone through saving, favouriting and removing. A failure in the marks therefore stops the queue assertions from running at all. Giving them their own case, which starts from a tap on the first song, makes a failure name the behaviour that broke. The assertions themselves move over unchanged, so nothing is loosened by the split.

The marks have two gaps. After "Remove" only the two marks in the sheet are compared with false, while the stored likedAt is never looked at again. A mark that clears while the saved value survives would pass. Waiting until liked() is null closes that gap, and waiting is the right form because the case already has to poll for the value to appear.

The other gap is that the favourite action is only ever used to switch the mark on. An implementation that always sets it would satisfy the present checks. I want a case that saves the song, favourites it, waits for the stored value, clicks again, and expects the mark to be false and the stored value null. It also expects the saved mark to remain true, so that taking back a favourite is told apart from removing the song. That the second click toggles is my inference from the mark and its action sitting together, and it should be confirmed against the app.

On the speed sheet, the slider is moved to 1.75 and the only assertion is that no preset is marked. The player's own speed, the slider's value and the label are not read at that point. If the move cleared the marks but left the player at 1.25 from the preceding preset click, the case would still pass. With the fuller check the player must report 1.75 with its second parameter at 1, the slider must hold 1.75 and a text must read "1.75".

The click on the 1.25 preset is followed by no assertion at all today, only by the slider move. Since the same four facts matter after every change of speed, I gather them in one helper that takes the expected speed and the speeds expected to be marked. The local lambdas for the marks and the slider then give way to members, because a second case needs them too. The existing expectation of the literal "1.50" stays where it is, so the two-decimal format is still pinned by a fixed text and not only by a formatted one.

The helper formats the label with Locale.ROOT. Using the machine's default locale would make the expected text depend on where the tests run, with a comma in some places, whereas the literal already demands a point. For 1.25 it yields "1.25" and for 1.5 it yields "1.50", in line with that literal.

For the presets, I read the list from the sheet and do not copy the full set into the test. A hard-coded list would repeat a choice that belongs to the app. The danger of a list that is read back is that it could be empty and the loop would prove nothing, so the case first requires 1.25 and 1.5 to be among the presets, both of which are already clicked by value today. Each preset must then set its own speed and be the only one marked.

The queue's remove buttons are only exercised at index 1 of three rows, leaving nt01 and nt03. A new case takes the last row first, expecting songs 1 and 2 in both the player and the sheet, and then row 1 again, expecting only nt01 in the player. I stop at the player for the final step because whether the sheet still lists a queue of one is a layout decision that nothing here settles. I also leave the first row alone, as removing the song that was started raises separate questions about playback.

Reading the player's ids and the sheet's titles as a pair is worth a helper, since a mismatch between them is precisely the bug a queue list invites. Song numbers are enough as input: 1 and 3 expand to nt01 and nt03 on one side and "Song 1" and "Song 3" on the other. The lookup of the remove buttons goes into its own helper and is repeated before each removal, because buttons fetched before one removal may belong to rows that have since shifted.

The sheet helpers are bare clicks at present. If closing did nothing, the next opening click would simply act on a screen that already has a sheet, and the marks could still be read. Opening should therefore require no sheet before and exactly one after, and closing should require none after. Every case that goes through these helpers then gains the check without repeating it.

The stop step has the same unevenness. The first stop asserts an idle player and a closed sheet, while the second is followed directly by reopening. One helper that performs the stop and makes both assertions treats them alike. After the sheet's play button is clicked, I also expect the bar to read "Song 2" still, since the case now only establishes that something is playing, not that the bar kept its song. Everything here is confined to the tests, with java.util.Locale as the only extra import.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.Locale
 
 /** From MainActivity: an album page's songs, the now-playing bar, the item dialog and the player sheet. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,9 +70,21 @@
      */
     private fun bar() = (node("NowPlaying").args[0] as MediaItem).metadata.title
 
-    private fun openSheet() = click(node("NowPlaying").args[1])
-
-    private fun closeSheet() = click(node("ModalBottomSheet").args[1])
+    private fun sheets() = Ui.nodes(activity, "ModalBottomSheet").size
+
+    /**
+     * Opens the player sheet from the bar, which must lead from no open sheet to exactly one.
+     */
+    private fun openSheet() {
+        assertEquals(0, sheets())
+        click(node("NowPlaying").args[1])
+        assertEquals(1, sheets())
+    }
+
+    private fun closeSheet() {
+        click(node("ModalBottomSheet").args[1])
+        assertEquals(0, sheets())
+    }
 
     private fun menu(item: String) {
         // The overflow menu button is the only IconButton whose action is a ClickLambda. Any other
@@ -81,6 +94,15 @@
     }
 
     /**
+     * Stop must leave the player idle and close the sheet it was chosen from.
+     */
+    private fun stopFromSheet() {
+        menu("Stop")
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(0, sheets())
+    }
+
+    /**
      * Argument 2 of a SongRow opens the item dialog for that song, and every dialog action must
      * close the dialog.
      */
@@ -96,11 +118,47 @@
     private fun ids() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
 
     /**
+     * Checks that the player's queue and the open sheet's rows both hold exactly the songs with
+     * these numbers, in this order.
+     */
+    private fun assertQueue(vararg numbers: Int) {
+        assertEquals(numbers.map { "nt0$it" }, ids())
+        assertEquals(numbers.map { "Song $it" }, Ui.nodes(activity, "QueueItem").map { it.args[0] })
+    }
+
+    /**
+     * The remove buttons are the IconButtons whose action is an ActionRunnable of kind 6, one per
+     * queue row, so index 1 belongs to the second row.
+     */
+    private fun removeRow(index: Int) {
+        val removes = Ui.nodes(activity, "IconButton").map { it.args[0] }.filter { (it as? ActionRunnable)?.kind == 6 }
+        click(removes[index])
+    }
+
+    /**
      * Reads likedAt from the stored song, which stays null until the song is favourited or when
      * the song is not stored.
      */
     private fun liked() = ServiceLocator().songDatabaseRepository().findSong("nt01")?.likedAt
 
+    /**
+     * The speed slider is told apart from the seek slider by its range ending at 4f.
+     */
+    private fun speedSlider() =
+        Ui.nodes(activity, "Slider").single { (it.args[2] as? ClosedFloatingPointRange<*>)?.endInclusive == 4f }
+
+    /**
+     * Checks the speed in the player, the slider and the label, and that the SpeedItems whose
+     * argument 1 is true, which means they are marked, are exactly those of [marked].
+     */
+    private fun assertSpeed(speed: Float, vararg marked: Float) {
+        assertEquals(speed to 1f, player.playbackParameters.s to player.playbackParameters.t)
+        assertEquals(marked.toList(), Ui.nodes(activity, "SpeedItem").filter { it.args[1] == true }.map { it.args[0] })
+        assertEquals(speed, speedSlider().args[0])
+        val label = String.format(Locale.ROOT, "%.2f", speed)
+        assertTrue(Ui.nodes(activity, "Text").any { it.args[0] == label })
+    }
+
     @Test
     fun theBarFollowsTheSongATapStartsAndTheSheetsPlayStartsAStoppedPlayer() {
         tap(songs[0])
@@ -108,19 +166,18 @@
         openSheet()
         // Stop leaves the player idle and also closes the sheet, which is why the sheet is opened
         // again before the next Stop.
-        menu("Stop")
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertTrue(Ui.nodes(activity, "ModalBottomSheet").isEmpty())
+        stopFromSheet()
         tap(songs[1])
         assertEquals("Song 2", bar())
         openSheet()
-        menu("Stop")
+        stopFromSheet()
         openSheet()
         // Argument 1 of the PlayButton is the playback state it shows, and argument 0 is its click
         // action.
         assertEquals(Player.STATE_IDLE, node("PlayButton").args[1])
         click(node("PlayButton").args[0])
         assertTrue(player.isPlaying)
+        assertEquals("Song 2", bar())
         // The play-state listener keeps the state the sheet shows.
         assertEquals(Player.STATE_READY, node("PlayButton").args[1])
     }
@@ -142,7 +199,25 @@
         openSheet()
         // Remove clears both the saved mark and the favourite mark.
         assertEquals(listOf(false, false), listOf(node("SavedMark").args[0], node("Favourite").args[0]))
-        closeSheet()
+        Ui.waitUntil { liked() == null }
+    }
+
+    @Test
+    fun aSecondFavouriteClickTakesTheMarkBackAndLeavesTheSongSaved() {
+        tap(songs[0])
+        dialog(songs[0], "Save")
+        openSheet()
+        click(node("Favourite").args[1])
+        Ui.waitUntil { liked() != null }
+        click(node("Favourite").args[1])
+        assertEquals(false, node("Favourite").args[0])
+        Ui.waitUntil { liked() == null }
+        assertEquals(true, node("SavedMark").args[0])
+    }
+
+    @Test
+    fun playNextAndEnqueueFillTheQueueBehindThePlayingSong() {
+        tap(songs[0])
         dialog(songs[1], "Play next")
         dialog(songs[2], "Enqueue")
         // Play next puts nt02 right after the playing nt01, and Enqueue adds nt03 at the end.
@@ -152,18 +227,25 @@
     }
 
     @Test
+    fun playNextGoesBeforeASongThatIsAlreadyQueued() {
+        tap(songs[0])
+        dialog(songs[2], "Enqueue")
+        assertEquals(listOf("nt01", "nt03"), ids())
+        // An action that only appended would leave nt02 last.
+        dialog(songs[1], "Play next")
+        openSheet()
+        assertQueue(1, 2, 3)
+    }
+
+    @Test
     fun aQueueRowsRemoveAndTheSeekBarSetThePlayer() {
         tap(songs[0])
         dialog(songs[1], "Enqueue")
         dialog(songs[2], "Enqueue")
         openSheet()
-        assertEquals(listOf("Song 1", "Song 2", "Song 3"), Ui.nodes(activity, "QueueItem").map { it.args[0] })
-        // The remove buttons are the IconButtons whose action is an ActionRunnable of kind 6, one
-        // per queue row, so index 1 belongs to Song 2.
-        val removes = Ui.nodes(activity, "IconButton").map { it.args[0] }.filter { (it as? ActionRunnable)?.kind == 6 }
-        click(removes[1])
-        assertEquals(listOf("nt01", "nt03"), ids())
-        assertEquals(listOf("Song 1", "Song 3"), Ui.nodes(activity, "QueueItem").map { it.args[0] })
+        assertQueue(1, 2, 3)
+        removeRow(1)
+        assertQueue(1, 3)
 
         (node("Slider").args[1] as i8.c_2).g(1234.9f)
         (node("Slider").args[4] as Function0<*>).invoke()
@@ -175,26 +257,45 @@
     }
 
     @Test
+    fun removingTheLastRowsLeavesTheSongThatWasStarted() {
+        tap(songs[0])
+        dialog(songs[1], "Enqueue")
+        dialog(songs[2], "Enqueue")
+        openSheet()
+        removeRow(2)
+        assertQueue(1, 2)
+        removeRow(1)
+        assertEquals(listOf("nt01"), ids())
+    }
+
+    @Test
     fun theSpeedSheetsSliderLabelAndPresetsShowThePlayersSpeed() {
         tap(songs[0])
         openSheet()
         menu("Playback speed")
-        // Lists the speeds of the SpeedItems whose argument 1 is true, which means they are
-        // marked.
-        val marked = { Ui.nodes(activity, "SpeedItem").filter { it.args[1] == true }.map { it.args[0] } }
-        // The speed slider is told apart from the seek slider by its range ending at 4f.
-        val speed = { Ui.nodes(activity, "Slider").single { (it.args[2] as? ClosedFloatingPointRange<*>)?.endInclusive == 4f } }
         click(Ui.arg(activity, "SpeedItem", 1.25f, 2))
-        // A slider move to a speed that no preset has leaves none marked.
-        (speed().args[1] as i8.c_2).g(1.75f)
-        // 1.75 matches no preset, so after this move no SpeedItem is marked.
+        assertSpeed(1.25f, 1.25f)
+        // 1.75 matches no preset, so after this slider move no SpeedItem is marked.
+        (speedSlider().args[1] as i8.c_2).g(1.75f)
         Ui.idle()
-        assertEquals(listOf<Any?>(), marked())
+        assertSpeed(1.75f)
         click(Ui.arg(activity, "SpeedItem", 1.5f, 2))
-        assertEquals(1.5f to 1f, player.playbackParameters.s to player.playbackParameters.t)
-        assertEquals(listOf(1.5f), marked())
-        assertEquals(1.5f, speed().args[0])
+        assertSpeed(1.5f, 1.5f)
         // The speed label shows two decimals, so 1.5 reads "1.50".
         assertTrue(Ui.nodes(activity, "Text").any { it.args[0] == "1.50" })
     }
+
+    @Test
+    fun everyPresetSetsItsOwnSpeedAndIsTheOnlyOneMarked() {
+        tap(songs[0])
+        openSheet()
+        menu("Playback speed")
+        val presets = Ui.nodes(activity, "SpeedItem").map { it.args[0] as Float }
+        // Without this an empty list would pass the loop unchecked.
+        assertTrue(presets.containsAll(listOf(1.25f, 1.5f)))
+        for (preset in presets) {
+            click(Ui.arg(activity, "SpeedItem", preset, 2))
+            assertSpeed(preset, preset)
+        }
+    }
 }
